Overlapping lookups in LocationModel get each other's answers. If a second suggestion or geocoding call starts before the first has finished, both results go to the second call's LiveData and the first never emits. A screen can show suggestions for an old keyword or coordinates of the wrong place. When an address lookup and a coordinate lookup overlap, an observer can even be handed the wrong type. Every call should deliver its own result, and only that, to the LiveData it returned, without waiting for earlier lookups. Existing method signatures and toasts stay the same, and everything is still released when the ViewModel is cleared.

The model keeps one SuggestionSearch and one GeoCoder, creates each on first use and sets a fresh listener on it for every call. The listener closes over the LiveData of the call that installed it. That is fine as long as calls come strictly one after another, each starting only when the previous answer has arrived. Nothing in the code ensures that, and the comments beside the listeners admit the consequence: results go to the LiveData of the most recent call.

The cause is that a listener belongs to the searcher and not to the request. When a second request goes out while the first is pending, the first request's listener is already gone. Its answer still comes back through the same searcher, so it lands in the callback of the second call. The first LiveData stays silent, and the second one gets an answer to a question it never asked, possibly after its own.

Take suggestions for city "Hangzhou", first with keyword "West" and then, before the answer arrives, with "West Lake". Under the present lines the second call replaces the listener, so the "West" list is posted to the "West Lake" LiveData. If the "West" answer is the slower one, it arrives last and its list is what the observer ends up with. Under the new lines the first searcher is still busy, so the second call runs on another one, and each list goes to the LiveData of its own keyword whatever the arrival order.

Geocoding is worse, because getLocationByInfo takes a raw MutableLiveData and serves both directions through one GeoCoder. MapViewActivity observes the address lookup as a LatLng and the coordinate lookup as a ReverseGeoCodeResult. Suppose an address lookup for "Hangzhou" is pending when a coordinate lookup starts. The listener now holds the second LiveData, so the coordinates found for "Hangzhou" go into a LiveData whose observer expects a ReverseGeoCodeResult. The raw type hides this from the compiler, and it would surface as a ClassCastException when the observer is called. The method's own comment says the type depends only on whether latLng is null, and with overlapping calls that promise does not hold today.

The cheapest remedy would be two GeoCoders, one per direction. That removes the type mix-up but leaves two address lookups crossing each other, and it does nothing for suggestions. I want the rule to be that a result can only reach the call that asked for it, and that needs a separation per request, not per kind of request.

A second option is a queue in front of each shared searcher, sending the next request when the previous answer is in. That gives correct pairing, but the newest lookup, usually the one the user cares about, waits behind older ones. A single answer that never comes would also block every later lookup. I do not want one lost reply to disable search for the rest of the screen's life.

A third option is a new searcher for every call, destroyed as soon as it has answered. The pairing is right, but it creates a native-backed object per lookup and calls destroy from inside that object's own callback. I would have to check whether the SDK tolerates that, and I would rather not depend on it.

So I keep searchers and reuse them, but only when they are free. A small Slot pairs a searcher with a busy flag. A call takes the first free slot from its list, or creates one if all are busy, sets its listener and marks the slot busy just before sending the request. The callback clears the flag as its first step and then carries on with the same checks and toasts as before. With calls that do not overlap, there is still exactly one searcher of each kind, as there is now.

Replacing the listener on a free slot is safe because that searcher owes no answer. Clearing the flag before posting is safe too: the callback holds its own LiveData, so even if the slot is taken again at once, the running callback still posts to the right place. I make the flag volatile because nothing here guarantees which thread a callback runs on. The lists themselves are touched only by the calls and by onCleared, which probably all run on the main thread, so they need no lock.

The flag is set right before the request and not when the slot is taken. In the address branch, address.isEmpty() runs first and throws for a null address. Marking the slot earlier would leave it busy although nothing was sent. If a request does go out and its answer never arrives, the slot stays busy and is simply not used again. The cost is one spare searcher until the ViewModel is cleared, and other lookups go on unaffected.

Cleanup has to follow, since there can now be several searchers. onCleared walks both lists, destroys every searcher whether or not it is still waiting, and empties the lists. Empty lists play the part the null fields play today: a later call finds no free slot and creates a searcher. A callback that still slipped through after that would only touch a slot no list refers to any more.

One difference is visible to callers. A LiveData from an earlier, overtaken call now emits its own result where it used to stay silent. A screen that keeps observers on several of these will hear from each of them. That is the intended outcome, and a screen that only wants the newest answer can stop observing the older LiveData, which it cannot usefully do while the answers are mixed. Signatures do not change, so the calls in LocationSearchResActivity and MapViewActivity compile as they are.

The comments need attention as well. The class header describes one shared searcher of each kind, and the notes beside both listeners describe the replacement behaviour, so all three would be false afterwards. I also state in the documentation of getAddressLocation that the returned LiveData receives only the results for that keyword, because that is now something a caller can rely on.

A test should pin down the pairing with searchers it can answer by hand. Two suggestion calls answered in reverse order must each deliver their own list. An address lookup overlapped by a coordinate lookup must give a LatLng to the first and a ReverseGeoCodeResult to the second. Two calls in sequence, with the first answered before the second starts, must use the same searcher. Clearing the model with one lookup pending must destroy every searcher, busy or free. Since newInstance is static, such a test probably needs static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the map SDK's current-location, keyword-suggestion and geocoding calls in a ViewModel.
  * Each call returns a new MutableLiveData that the callback later fills with postValue. A failure
- * or an empty result only shows a short toast, and the returned LiveData then never emits. The
- * SuggestionSearch and GeoCoder are created on first use, shared by later calls and destroyed in
- * onCleared.
+ * or an empty result only shows a short toast, and the returned LiveData then never emits.
+ * Suggestion and geocoding calls that overlap run on separate searchers, so none of them receives
+ * the result of another. A searcher is free again once its result is in, is then reused by later
+ * calls, and is destroyed in onCleared.
  */
 package com.ixvivex.kl.test.location.model;
 
@@ -29,15 +30,18 @@
 import com.ixvivex.kl.test.location.callback.LocationCallback;
 import com.ixvivex.kuliaobase.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LocationViewModel
  */
 public class LocationModel extends ViewModel {
-    private SuggestionSearch suggestionSearch;
+    // All searchers created so far, busy or free. Each list grows only when a call finds every
+    // searcher in it still waiting for a result.
+    private final List<Slot<SuggestionSearch>> suggestionSlots = new ArrayList<>();
+    private final List<Slot<GeoCoder>> geoSlots = new ArrayList<>();
     private PoiSearch poiSearch;
-    private GeoCoder geoCoder;
 
     public LiveData<Location> getLocation() {
         // Each call starts its own request. postValue lets the callback deliver its result from
@@ -61,17 +65,17 @@
      * 根据关键字检索地址信息
      * @param city 关键字城市
      * @param keyword 关键字地址信息
+     * @return 只接收本次关键字的检索结果
      */
     public LiveData<List<SuggestionResult.SuggestionInfo>> getAddressLocation(String city, String keyword) {
         final MutableLiveData<List<SuggestionResult.SuggestionInfo>> liveData = new MutableLiveData<>();
-        if (suggestionSearch == null) {
-            suggestionSearch = SuggestionSearch.newInstance();
-        }
-        // The listener is replaced on every call, so suggestion results go to the LiveData of the
-        // most recent call.
-        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+        // A free searcher owes no result, so replacing its listener cannot divert the answer to an
+        // earlier keyword.
+        final Slot<SuggestionSearch> slot = takeSuggestionSlot();
+        slot.searcher.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                slot.busy = false;
                 // A null or empty suggestion list is not posted, so the observer does not fire for
                 // it.
                 if (res.getAllSuggestions() != null && !res.getAllSuggestions().isEmpty()) {
@@ -86,7 +90,8 @@
         // citylimit(true) keeps suggestions inside the given city.
         sco.citylimit(true);
         sco.keyword(keyword);
-        suggestionSearch.requestSuggestion(sco);
+        slot.busy = true;
+        slot.searcher.requestSuggestion(sco);
         return liveData;
     }
 
@@ -115,14 +120,13 @@
      * and the type it receives depends only on whether latLng is null.
      */
     public void getLocationByInfo(MutableLiveData liveData, String province, String city, String address, LatLng latLng) {
-        if (geoCoder == null) {
-            geoCoder = GeoCoder.newInstance();
-        }
-        // The listener on the shared GeoCoder is replaced on each call, so results are posted to
-        // the LiveData of the latest call.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // Forward and reverse lookups share the same slots. A slot serves one lookup at a time, so
+        // a LiveData never receives the result type of the other direction.
+        final Slot<GeoCoder> slot = takeGeoSlot();
+        slot.searcher.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                slot.busy = false;
                 if (geoCodeResult == null || geoCodeResult.getLocation() == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastManager.getInstance().shortToast("获取位置坐标失败");
                 } else {
@@ -132,6 +136,7 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoCodeResult) {
+                slot.busy = false;
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastManager.getInstance().shortToast("获取位置信息失败");
                 } else {
@@ -144,29 +149,75 @@
             // "" geocodes "Hangzhou" within "Hangzhou".
             address = address.isEmpty() ? city : address;
             GeoCodeOption geoCodeOption = new GeoCodeOption().address(address).city(city);
-            geoCoder.geocode(geoCodeOption);
+            slot.busy = true;
+            slot.searcher.geocode(geoCodeOption);
         } else {
             // Asks for the address and the nearby POIs within a radius of 500 around the point.
             // The search screen fills its list from those POIs.
             ReverseGeoCodeOption option = new ReverseGeoCodeOption()
                     .location(latLng)
                     .radius(500);
-            geoCoder.reverseGeoCode(option);
-        }
+            slot.busy = true;
+            slot.searcher.reverseGeoCode(option);
+        }
+    }
+
+    private Slot<SuggestionSearch> takeSuggestionSlot() {
+        Slot<SuggestionSearch> slot = findFreeSlot(suggestionSlots);
+        if (slot == null) {
+            slot = new Slot<>(SuggestionSearch.newInstance());
+            suggestionSlots.add(slot);
+        }
+        return slot;
+    }
+
+    private Slot<GeoCoder> takeGeoSlot() {
+        Slot<GeoCoder> slot = findFreeSlot(geoSlots);
+        if (slot == null) {
+            slot = new Slot<>(GeoCoder.newInstance());
+            geoSlots.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the first slot that is not waiting for a result, or null if all of them are.
+     */
+    private static <T> Slot<T> findFreeSlot(List<Slot<T>> slots) {
+        for (Slot<T> slot : slots) {
+            if (!slot.busy) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Destroying the searchers releases them when the owner is gone. Setting the fields to
-        // null lets a later call create them again.
-        if (suggestionSearch != null) {
-            suggestionSearch.destroy();
-            suggestionSearch = null;
-        }
-        if (geoCoder != null) {
-            geoCoder.destroy();
-            geoCoder = null;
+        // Destroying the searchers releases them when the owner is gone, even those still waiting
+        // for a result. Emptying the lists lets a later call create searchers again.
+        for (Slot<SuggestionSearch> slot : suggestionSlots) {
+            slot.searcher.destroy();
+        }
+        suggestionSlots.clear();
+        for (Slot<GeoCoder> slot : geoSlots) {
+            slot.searcher.destroy();
+        }
+        geoSlots.clear();
+    }
+
+    /**
+     * A searcher and whether it still owes a result. A searcher has a single listener, so it may
+     * only take a new request once the previous one has been answered.
+     */
+    private static class Slot<T> {
+        final T searcher;
+        // Volatile because the result callback that clears it may run on any thread.
+        volatile boolean busy;
+
+        Slot(T searcher) {
+            this.searcher = searcher;
         }
     }
 }
